DeviceStatus offers solar power in watts, but for the battery and the booster it only gives volts, amps and amp-hours. Anyone who wants to compare the three has to do the multiplication and the null checks themselves. Please make battery and booster output power in W available, along with the battery's present charge, the battery's charge, depletion and external charge totals, and the booster total as estimated Wh. A figure with a missing input should be null. The textual representation should include the new figures, and show the solar power that callers actually get instead of null when none was stored.

The solar side of this class is easier to use than the other two. `getSolarActPower` hands back watts, either a stored value or one derived from battery voltage and solar current. The battery has getters for its actual charge and its totals in Ah, and the booster for its total charge in Ah, but neither offers a figure in W or Wh. The class comment speaks of energy in Wh as one of the natural dimensions, so a reader expects more than the battery and booster provide.

The raw material is already here. `toString` prints a battery voltage, a battery current and a battery charge, as well as a booster output voltage, output current and total charge. Every missing figure is one of those amounts multiplied by the matching voltage. No new reading from the device is needed, only a place that does the arithmetic once.

That place should be this class and not each screen. The booster chart already takes output voltage and output current together, and the mixed bar chart plots the depletion and external totals, so the pairing of values is something callers deal with today. If each of them multiplies on its own, each also has to decide what a missing value means, and those decisions will probably drift apart.

The main design choice is between storing the figures and deriving them on demand. Storing would mean new fields that have to be refreshed whenever a voltage or a current changes, and a forgotten refresh would leave a power that contradicts its own inputs. Deriving in the getter avoids that: the result always belongs to the values held at that moment. It is also what `getSolarActPower` already does when no power was stored.

I do not copy the stored-value override from the solar getter. It lets a power set from outside take precedence, but nothing suggests a measured battery or booster power exists to be set. Adding setters for it would only create a second source of truth. If such a source turns up later, the same pattern can be added without changing what the getters promise.

The null rule comes from the solar getter as well. With no stored power it returns null unless both voltage and current are present, and the new figures should behave the same way. Since seven more methods need that check, I put it into one small private helper, `atVoltage`, which takes a voltage and an amount and returns null when either is missing. The solar getter uses it too, and then divides by 0.95 as it does now.

That rewrite must not disturb solar results. With 12.5 V and 1.9 A and no stored power, the present code computes 23.75 and divides by 0.95, giving 25.0 W. Through the helper the multiplication and the division happen in the same order on the same doubles, so the answer is again 25.0 W. A stored power still returns before any of this, and a missing input still gives null.

For the battery, 12.5 V and a current of -2.0 A have no power getter at present; the new one gives -25.0 W. I keep the sign instead of taking the absolute value, because it says which way the energy flows. Negative most likely means the battery is being drained, and the comment on the getter only promises that the sign follows the current. A current of 0.0 gives 0.0 W, which must stay distinct from null: one is a reading, the other is the lack of one.

The energy figures need more care in wording than in code. An actual charge of 80.0 Ah at 12.5 V comes out as 1000.0 Wh, and a depletion total of 30.0 Ah as 375.0 Wh. The voltage is the one held now, while the charge flowed over a longer period at varying voltages. These are therefore estimates, and a total can shift slightly when the voltage moves even though its Ah value does not. The comments on the getters say so, because someone comparing them with `solarTotEnergy` should not take them for metered values.

On the booster side I multiply by the output voltage, not the input voltage, since the current is explicitly an output current. At 14.0 V and 5.0 A that gives 70.0 W. For the total I assume the charge is counted at the output too, so 20.0 Ah at 14.0 V becomes 280.0 Wh. That assumption is probably right but deserves a check against a real device. If it turns out wrong, only one method has to change.

I considered offering a consumption figure as well, for example solar power minus battery power. I leave it out, because with a booster or an external charger feeding the battery the sum has more terms than that, and a figure that is wrong in exactly those setups does more harm than none. The requested values are plain products with a clear meaning, and a caller can combine them knowingly.

The text output has a related gap. `toString` passes the `solarActPower` field directly, so in the 12.5 V and 1.9 A case it prints `aSolarActPowerW=null` while the getter answers 25.0. Calling the getter there makes the text agree with what callers see. The new figures go after `aRelaisStatus`, so all existing entries keep their names and order. Anything that matches on the closing bracket directly after the relay value would notice, though the text is probably only meant for people reading logs.

The class is `Serializable`, which is another reason to avoid new fields: the stored data itself stays as it is. New public methods can still change the automatically computed version id if none is declared. Whether serialized objects outlive an app update anywhere still has to be checked; handing them between parts of the running app is not affected.

A test should set a battery voltage with each battery amount in turn and pin the products above, including the negative power and the zero one. It should then leave out the voltage and each amount separately and expect null without an exception. The same goes for the booster pair, with an input voltage set to a different number to prove it is ignored. For solar, one case with a stored power and one without guard the existing results, and one check on `toString` confirms that the derived solar power appears and that the number of placeholders fits the arguments.

@@ -8,7 +8,11 @@
  * Mutable holder for the values of a notification from the solar device. This class can parse the
  * bytes of a notification and make the data available as fields with getter methods.
  * All information is scaled to its natural dimension, i.e. voltage in V, current in A, charge in Ah,
- * energy in Wh and temperature in °C.
+ * energy in Wh, power in W and temperature in °C.
+ * <p>
+ * Battery and booster power and energy are not sent by the device. They are derived on each call
+ * from the voltage, current and charge held at that moment, so they always match those values.
+ * Energy derived from a charge uses the present voltage and is therefore an estimate.
  */
 public class DeviceStatus implements Serializable, Cloneable {
 	/** Booster actual output voltage [V] */
@@ -92,10 +96,19 @@
 		if (solarActPower != null) {
 			return solarActPower;
 		}
-		if (batteryActVoltage != null && solarActCurrent != null) {
-			return (batteryActVoltage * solarActCurrent) / 0.95;
-		}
-		return null;
+		Double power = atVoltage(batteryActVoltage, solarActCurrent);
+		return (power == null) ? null : power / 0.95;
+	}
+	/**
+	 * Multiplies an amount by a voltage: a current in A gives a power in W, a charge in Ah gives
+	 * an energy in Wh. The sign of the amount is kept. The result is null when either input is
+	 * missing.
+	 */
+	private static Double atVoltage(Double voltage, Double amount) {
+		if (voltage == null || amount == null) {
+			return null;
+		}
+		return voltage * amount;
 	}
 	public Double getSolarActVoltage() {
 		return solarActVoltage;
@@ -321,6 +334,23 @@
 		return batteryActCharge;
 	}
 
+	/**
+	 * Battery actual power [W], i.e. battery voltage times battery current. The sign follows the
+	 * current, e.g. 12.5 V and -2.0 A give -25.0 W. The result is null when either input is
+	 * missing.
+	 */
+	public Double getBatteryActPower() {
+		return atVoltage(batteryActVoltage, batteryActCurrent);
+	}
+
+	/**
+	 * Estimated energy of the battery actual charge [Wh] at the present battery voltage, e.g.
+	 * 80.0 Ah at 12.5 V give 1000.0 Wh. The result is null when either input is missing.
+	 */
+	public Double getBatteryActEnergy() {
+		return atVoltage(batteryActVoltage, batteryActCharge);
+	}
+
 	/** Battery actual soc [%] */
 	public Double getBatteryActSoc() {
 		return batteryActSoc;
@@ -372,6 +402,28 @@
 	public Double getBatteryTotExtCharge() {
 		return batteryTotExtCharge;
 	}
+	/**
+	 * Estimated energy of the total battery charge [Wh]. The present battery voltage is applied to
+	 * the whole total, so the result can move with the voltage while the total stays the same. It
+	 * is null when either input is missing.
+	 */
+	public Double getBatteryTotChargeEnergy() {
+		return atVoltage(batteryActVoltage, batteryTotCharge);
+	}
+	/**
+	 * Estimated energy of the total battery depletion [Wh], e.g. 30.0 Ah at 12.5 V give 375.0 Wh.
+	 * The same limits apply as for getBatteryTotChargeEnergy.
+	 */
+	public Double getBatteryTotDisChargeEnergy() {
+		return atVoltage(batteryActVoltage, batteryTotDisCharge);
+	}
+	/**
+	 * Estimated energy of the total external battery charge [Wh]. The same limits apply as for
+	 * getBatteryTotChargeEnergy.
+	 */
+	public Double getBatteryTotExtChargeEnergy() {
+		return atVoltage(batteryActVoltage, batteryTotExtCharge);
+	}
 	/** booster actual input voltage [V] */
 	public Double getBoosterInpVoltage() {
 		return boosterInpVoltage;
@@ -391,6 +443,22 @@
 	/** booster total charge [Ah] */
 	public Double getBoosterTotCharge() {
 		return boosterTotCharge;
+	}
+	/**
+	 * Booster actual output power [W], i.e. output voltage times output current, e.g. 14.0 V and
+	 * 5.0 A give 70.0 W. The input voltage plays no part. The result is null when either input is
+	 * missing.
+	 */
+	public Double getBoosterOutPower() {
+		return atVoltage(boosterOutVoltage, boosterOutCurrent);
+	}
+	/**
+	 * Estimated energy of the booster total charge [Wh]. The present output voltage is applied to
+	 * the whole total, e.g. 20.0 Ah at 14.0 V give 280.0 Wh. The result is null when either input
+	 * is missing.
+	 */
+	public Double getBoosterTotChargeEnergy() {
+		return atVoltage(boosterOutVoltage, boosterTotCharge);
 	}
 
 	/** Record number within the intra-day log */
@@ -619,13 +687,19 @@
 						+ "aSolarActPowerW=%s, aSolarTotChargeAh=%s, aSolarTotEnergyWh=%s, aSolarActVoltageV=%s, "
 						+ "aIntraDayLogRecordNumber=%s, aSolarChargerStatus=%s, "
 						+ "aBoosterActOutVoltageV=%s, aBoosterActInpVoltageV=%s, "
-						+ "aBoosterActOutCurrrentA=%s, aBoosterStatus=%s, aBoosterTotChargeAh=%s, aFreeHeap=%s, aRelaisStatus=%s]",
+						+ "aBoosterActOutCurrrentA=%s, aBoosterStatus=%s, aBoosterTotChargeAh=%s, aFreeHeap=%s, aRelaisStatus=%s, "
+						+ "aBatteryActPowerW=%s, aBatteryActEnergyWh=%s, aBatteryTotChargeEnergyWh=%s, "
+						+ "aBatteryTotDisChargeEnergyWh=%s, aBatteryTotExtChargeEnergyWh=%s, "
+						+ "aBoosterOutPowerW=%s, aBoosterTotChargeEnergyWh=%s]",
 
 				batteryActCurrent, batteryActCharge, batteryActSoc, batteryMaxCurrent, batteryMinCurrent,
 				batteryMaxCharge, batteryMinCharge, batteryMaxVoltage, batteryMinVoltage, solarMaxCurrent,
 				solarMaxPower, actTemperature, minTemperature, maxTemperature, batteryTotCharge,batteryTotDisCharge, batteryTotExtCharge,
-				batteryActVoltage, solarActCurrent, solarActPower, solarTotCharge,
+				batteryActVoltage, solarActCurrent, getSolarActPower(), solarTotCharge,
 				solarTotEnergy, solarActVoltage, intraDayLog, solarChargerStatus, boosterOutVoltage, boosterInpVoltage,
-				boosterOutCurrent, boosterStatus, boosterTotCharge, freeHeap, relaisStatus);
+				boosterOutCurrent, boosterStatus, boosterTotCharge, freeHeap, relaisStatus,
+				getBatteryActPower(), getBatteryActEnergy(), getBatteryTotChargeEnergy(),
+				getBatteryTotDisChargeEnergy(), getBatteryTotExtChargeEnergy(),
+				getBoosterOutPower(), getBoosterTotChargeEnergy());
 	}
 }
